Messages often carry short text payloads, such as commands or JSON, but the event only deals in raw bytes. Every sender has to encode text itself and every listener has to decode it, each choosing its own charset. Calling the no-argument getBytes() or new String(bytes) silently uses the platform default. I want a supported way to build a message event from text and to read its payload back as text, always as UTF-8. Null and empty payloads should be handled predictably. What goes over the binder must stay exactly as it is today, so both ends keep interoperating.

Today the holder stores the payload only as a byte array. The public constructor takes request id, source node id, path and `byte[] data`, and a second constructor takes the same values with the first two swapped. `getData` hands back the stored array as is. `writeToParcel` writes the array last with `writeByteArray`, and `CREATOR` reads it back with `createByteArray`. Nothing in the class knows what the bytes mean. That is correct for binary payloads, but it leaves text handling to every caller. The transport builds holders from incoming requests, and listeners only get the event through the `MessageEvent` interface plus whatever this class adds, so the same encode and decode code probably repeats on both sides.

The main risk in leaving this to callers is the charset. `String.getBytes()` and `new String(byte[])` without an argument use the platform default charset. The two ends of a message are different processes and possibly different devices, so agreeing on UTF-8 explicitly in one place is the useful part. The helpers use `StandardCharsets.UTF_8` from the standard library, which needs one new import.

The obvious way to accept text is a third constructor taking `String` in the last position. That would break existing code. Today `new MessageEventHolder(id, node, path, null)` resolves to the `byte[]` constructor. With a `String` overload next to it, that call becomes ambiguous and stops compiling. Both constructors already rely on argument order to tell them apart, and a fourth shape would make that worse. So I use a named static factory, `fromText`, that encodes the text and delegates to the existing int-first constructor. On the read side I add `getDataAsText`, which decodes the stored array.

Another approach would be to keep a `String` field alongside the bytes, or to write a flag into the parcel saying the payload is text. I reject both, because the parcel layout must not change. The listener side reads holders with `CREATOR.createFromParcel` across the binder, and a peer built from the current code must still read what this one writes. Encoding into the same `data` field keeps the parcel layout identical: int, string, string, byte array. The payload order and `toString` stay untouched.

For edge cases, a null text in `fromText` gives a null `data`, which `writeByteArray` writes the same way it writes any null array today. `getDataAsText` mirrors this and returns null for null data. An empty string encodes to an empty array, and an empty array decodes to an empty string, so null and empty stay distinct. For bytes that are not valid UTF-8, `new String(byte[], Charset)` does not throw; it substitutes the replacement character U+FFFD. I state that in the Javadoc so nobody mistakes `getDataAsText` for a validator. Binary payloads should keep using `getData`.

Two examples. Under the current lines, a listener receiving the text "hi" sees `getData()` return the array {0x68, 0x69} and must decode it itself. Under the new lines, `fromText(7, "node", "/cmd", "hi")` stores {0x68, 0x69}, `getData()` returns exactly that array, and `getDataAsText()` returns "hi". For "é", the stored bytes are {0xC3, 0xA9}, and decoding gives "é" back on any platform regardless of its default charset. A payload of {0xFF} decodes to a single U+FFFD rather than failing.

Nothing else has to change. `getData` still returns the stored array itself, so its comment stays true. The file header comment describes the class, so I add a sentence noting the UTF-8 helpers and that they do not alter the parcel. Existing callers use the two constructors and the getters, and all of them keep compiling and behaving as before because no signature changes.

A test should pin down several things. `fromText` followed by `getDataAsText` returns the original string, including non-ASCII characters. `fromText` with null gives null from both `getData` and `getDataAsText`. An empty string gives a zero-length array and "" back. Malformed input decodes to the replacement character without throwing. A parcel round trip should also be covered: write a `fromText` holder, rewind, and read it with `CREATOR`. That is probably best under an Android test runtime, and it confirms the text survives and that the other fields still come back in their positions.

@@ -2,7 +2,9 @@
  * Carries one received message across the binder (request id, sending node id, path and payload)
  * and is itself the MessageEvent given to listeners. CREATOR reads the fields in exactly the order
  * writeToParcel writes them. A null node id, path or payload comes back as null. The two
- * constructors take the same values with the first two arguments swapped.
+ * constructors take the same values with the first two arguments swapped. Text payloads can be
+ * built from and read back as UTF-8 through helpers; they only fill or decode the same byte array,
+ * so what is written to the parcel does not change.
  */
 package com.renralia.android.wearable.internal;
 
@@ -11,6 +13,8 @@
 
 import com.renralia.android.common.internal.safeparcel.SafeParcelable;
 import com.renralia.android.wearable.MessageEvent;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The message event implementation carried across the binder: request id, source node id, path
@@ -55,6 +59,17 @@
         this(requestId, sourceNodeId, path, data);
     }
 
+    /**
+     * Builds a holder whose payload is the UTF-8 encoding of {@code text}. A null text gives a null
+     * payload, which is carried across the binder exactly like a null byte array. This is a named
+     * factory rather than a constructor so that passing a null payload to the existing constructors
+     * stays unambiguous.
+     */
+    public static MessageEventHolder fromText(int requestId, String sourceNodeId, String path, String text) {
+        byte[] data = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+        return new MessageEventHolder(requestId, sourceNodeId, path, data);
+    }
+
     @Override
     public int getRequestId() {
         return requestId;
@@ -69,6 +84,16 @@
     public byte[] getData() {
         // Returns the stored array itself, so a caller that changes it also changes the event.
         return data;
+    }
+
+    /**
+     * Decodes the payload as UTF-8 text. Returns null when the payload is null and an empty string
+     * when it is empty. Bytes that are not valid UTF-8 come out as the replacement character
+     * instead of failing, so this is only meaningful for payloads that were sent as text; binary
+     * payloads should be read with {@link #getData()}.
+     */
+    public String getDataAsText() {
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
     @Override
